The seller selection screen always opens on the first tab, 折扣. A buyer who compares sellers under 成交 or 金额 has to switch again for every game or DLC they look at. The screen should open on the tab the buyer last viewed, including after the app is restarted, and use 折扣 when nothing usable is remembered. The remembered choice should still mean the same tab if the tabs are ever reordered, so a tab's label and its page should no longer depend on separately kept orderings. Labels, tab order and the values passed to each page stay the same.

The pager setup ends with `viewPager.setCurrentItem(0)`, and nothing in it records which page the buyer moves to. Each new opening of the screen therefore starts at 折扣. I know this activity is started from both the game detail screen and the DLC detail screen, so someone browsing several titles goes through it repeatedly. For a buyer who prefers 成交, that is the same extra tap every time.

Before I can remember a tab, I need something that identifies one. At present a tab is only a position: `titles` holds three strings, `fragments` holds three objects, and a comment warns that the two orders must match. A third thing relying on that position, this time in storage, would make the arrangement more fragile. If somebody later put 金额 first, a saved 2 would silently point to a different page.

So I want one definition per tab that carries its label, its page and a stable key. A small private enum, `SellerTab`, fits well: its declaration order is the display order, and each constant says how to create its own fragment. The field `tabs` holds the values once, and the indicator, the page list and the opening position all read from it. The alignment that the comment asks for then follows from the structure.

I considered a list of small holder objects instead of an enum. It would work, but the set of tabs is fixed at compile time, and a list built at run time would still need a key field and a constructor call per tab. The enum says the same thing with less room for error, and `ordinal()` gives the pager position directly because the pages are created by looping over the same array.

The stored value is the key, not the ordinal and not the Chinese label. An ordinal changes meaning when the order changes, and a label is display text that may be reworded. The keys are `discount`, `success` and `amount`, and the enum's comment says they must stay as they are once they have been stored.

For storage I use the activity's own `getPreferences(Context.MODE_PRIVATE)`. `Context` is already imported, the method comes from the platform, and the value concerns this screen alone, so it needs no shared settings class. Saved instance state would not be enough, because it belongs to one activity instance and is absent when the buyer opens the screen again for another game. A static field would survive that but would be lost with the process.

Reading happens in `findOpeningTab`. It compares the stored string with each key and falls back to `tabs[0]`. The comparison is `tab.key.equals(storedKey)`, so an absent preference, which arrives as null, simply matches nothing. The same fallback covers a key that no longer exists because its tab has been dropped. In both cases the buyer sees 折扣, as today.

Two examples show the difference. Suppose the buyer last looked at 成交. Under the present lines the next opening calls `setCurrentItem(0)` and shows 折扣. Under the new lines the preference holds `success`, the matching constant has ordinal 1, and the screen opens on 成交. On a fresh install the preference is null, the fallback is the first constant, and the call becomes `setCurrentItem(0)`, exactly what happens now.

Writing happens in a page change listener and not in the tab's click handler. A click handler would miss swipes, and swiping is an equally ordinary way to move between pages. `onPageSelected` covers both. I extend `ViewPager.SimpleOnPageChangeListener` so that only that one callback has to be written, and I use `apply()` so the write does not hold up the page change.

Order matters in two places. The listener is registered after the opening page is set, so opening the screen does not itself write anything. The indicator, on the other hand, has to be bound before the opening page is set, because it must hear that selection in order to highlight the right tab. `initViewPager` therefore looks up the pager, calls `initTabIndicator`, which finishes with `ViewPagerHelper.bind`, and only then calls `initPages`. The adapter is also attached before `setCurrentItem`, since a pager without an adapter ignores the requested position.

Recreation, such as a rotation, deserves a thought. The pager restores its own position after `onCreate`, so that position takes precedence over the preference. Normally the two agree, because the last selection was already stored. If an older instance of the screen is still in the back stack and is rebuilt on a different tab, that restored tab becomes the remembered one. I accept this: it is the tab the buyer is then looking at, and special handling would cost more than it is worth.

The fragment arguments are the other repeated part of this setup. Today the same four `putString` calls are written out three times, once per fragment. Since pages now come from a loop, I move those calls into `createSellerArguments` and call it once per page. I keep a separate `Bundle` for each fragment and do not share one instance, so a page that changes its own arguments still cannot affect its neighbours. Outside the China area, with a `gamePrice` of "128" and no `gameCnyPrice`, every page still receives "128" and a null, under the same key names.

Several things around this have to stay consistent. The offscreen limit becomes `tabs.length - 1`, which is 2 for three tabs, the same value as `titles.size() - 1`. The `List` import has no purpose once `titles` is gone, while `ArrayList` is still needed for the pages handed to the adapter. The comment in `onCreate` should name the method that now copies the intent fields, because the requirement to read the extras first remains. What still has to be checked is whether any of the three fragments assumes that it is the first one visible when it starts loading; probably none does, since the limit keeps all three pages alive already.

A test should pin down the opening position for each stored key: `discount` gives 0, `success` gives 1, `amount` gives 2, and both an absent and an unknown key give 0. It should also check that selecting page 2, closing the screen and launching it with a different `gameId` opens on 金额 with the new arguments in all three pages. A last check is that merely opening the screen with an empty preference leaves it empty.

@@ -4,7 +4,9 @@
  * indicator, and asks a PyTipPresenter for a tip banner. onCreate calls readIntentExtras before
  * initViews, so the fields are filled before the fragment argument bundles are built. The tip
  * request answers later through showTip on the main thread, which hides the banner unless the
- * response succeeded and carries a result.
+ * response succeeded and carries a result. The tab last viewed is kept in this activity's private
+ * preferences, and the next launch opens on it; without a usable stored tab the first one is
+ * shown.
  */
 package com.fentavio.app.activity.buy.py.pylist;
 
@@ -30,7 +32,6 @@
 import com.fentavio.app.widget.colortitle.ScaleTitleView;
 
 import java.util.ArrayList;
-import java.util.List;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
 import net.lucode.hackware.magicindicator.ViewPagerHelper;
@@ -45,11 +46,16 @@
  * 选择代购卖家
  */
 public class PyListActivity extends BaseActivity implements PyTipView {
+    /**
+     * Preference name under which the key of the last viewed tab is stored.
+     */
+    private static final String PREF_LAST_TAB = "lastSellerTab";
+
     private ViewPager viewPager;
     /**
-     * Tab labels, index-aligned with the fragment list built in initViewPager.
-     */
-    private List<String> titles;
+     * Every tab in display order; the title of tab i and pager page i both come from entry i.
+     */
+    private final SellerTab[] tabs = SellerTab.values();
     private String gamePrice;
     /**
      * Stays null unless given as an extra, and is replaced by gamePrice when the area is the China
@@ -83,8 +89,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_py_seller_list);
-        // Must run before initViews, because initViewPager copies these fields into the fragment
-        // bundles; in the reverse order every fragment would receive null values.
+        // Must run before initViews, because createSellerArguments copies these fields into the
+        // fragment bundles; in the reverse order every fragment would receive null values.
         readIntentExtras();
         initViews();
     }
@@ -125,45 +131,41 @@
     }
 
     private void initViewPager() {
-        // Title order must match the order of the fragments list, because tab i selects pager page
-        // i.
-        titles = new ArrayList<>();
-        titles.add("折扣");
-        titles.add("成交");
-        titles.add("金额");
-
+        viewPager = findViewById(R.id.viewpager_youlan);
+        // The indicator is bound before initPages selects the opening page, so that it hears that
+        // selection and highlights the right tab.
+        initTabIndicator();
+        initPages();
+    }
+
+    /**
+     * Creates one page per tab, in the order of tabs.
+     */
+    private ArrayList<Fragment> createTabFragments() {
         ArrayList<Fragment> fragments = new ArrayList<>();
-        PyDaiDisFragment disFragment = new PyDaiDisFragment();
-        // Each fragment gets its own Bundle with the same four values; a field that is still null
-        // is stored as null.
+        for (SellerTab tab : tabs) {
+            Fragment fragment = tab.createFragment();
+            fragment.setArguments(createSellerArguments());
+            fragments.add(fragment);
+        }
+        return fragments;
+    }
+
+    /**
+     * Returns a new Bundle on each call, so that no two fragments share one; a field that is still
+     * null is stored as null.
+     */
+    private Bundle createSellerArguments() {
         Bundle bundle = new Bundle();
         bundle.putString("gamePrice", gamePrice);
         bundle.putString("gameCnyPrice", gameCnyPrice);
         bundle.putString("gameId", gameId);
         bundle.putString("crossHand", crossHand);
-        disFragment.setArguments(bundle);
-        PyDaiSuccessFragment successFragment = new PyDaiSuccessFragment();
-        Bundle bundle1 = new Bundle();
-        bundle1.putString("gamePrice", gamePrice);
-        bundle1.putString("gameCnyPrice", gameCnyPrice);
-        bundle1.putString("gameId", gameId);
-        bundle1.putString("crossHand", crossHand);
-        successFragment.setArguments(bundle1);
-        PyDaiSaleAmountFragment saleAmountFragment = new PyDaiSaleAmountFragment();
-        Bundle bundle2 = new Bundle();
-        bundle2.putString("gamePrice", gamePrice);
-        bundle2.putString("gameCnyPrice", gameCnyPrice);
-        bundle2.putString("gameId", gameId);
-        bundle2.putString("crossHand", crossHand);
-        saleAmountFragment.setArguments(bundle2);
-
-        fragments.add(disFragment);
-        fragments.add(successFragment);
-        fragments.add(saleAmountFragment);
-
-
+        return bundle;
+    }
+
+    private void initTabIndicator() {
         MagicIndicator magicIndicator = findViewById(R.id.magic_indicator_list);
-        viewPager = findViewById(R.id.viewpager_youlan);
 
         CommonNavigator commonNavigator = new CommonNavigator(this);
         magicIndicator.setBackgroundColor(Color.WHITE);
@@ -172,13 +174,13 @@
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                return titles.size();
+                return tabs.length;
             }
 
             @Override
             public IPagerTitleView getTitleView(Context context, final int index) {
                 ScaleTitleView titleView = new ScaleTitleView(context);
-                titleView.setText(titles.get(index));
+                titleView.setText(tabs[index].title);
                 // 设置大小
                 titleView.setEnterTextSize(13);
                 titleView.setLeaveTextSize(13);
@@ -213,14 +215,43 @@
         magicIndicator.setNavigator(commonNavigator);
         // Binding keeps the indicator in step with swipes and page changes on the pager.
         ViewPagerHelper.bind(magicIndicator, viewPager);
+    }
+
+    private void initPages() {
         //有几个页面，设置多大
-        viewPager.setOffscreenPageLimit(titles.size() - 1);
+        viewPager.setOffscreenPageLimit(tabs.length - 1);
         //填充Fragment数据
         FixedFragmentPagerAdapter adapter = new FixedFragmentPagerAdapter(getSupportFragmentManager());
-        adapter.setFragments(fragments);
+        adapter.setFragments(createTabFragments());
         viewPager.setAdapter(adapter);
-        //初始化显示第一个页面
-        viewPager.setCurrentItem(0);
+        //初始化显示上次浏览的页面
+        viewPager.setCurrentItem(findOpeningTab().ordinal());
+        // Registered after the opening page is set, so that opening the screen stores nothing;
+        // taps and swipes both arrive here.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                rememberSellerTab(tabs[position]);
+            }
+        });
+    }
+
+    /**
+     * Returns the tab viewed last, or the first tab when no key is stored or the stored key
+     * belongs to no tab.
+     */
+    private SellerTab findOpeningTab() {
+        String storedKey = getPreferences(Context.MODE_PRIVATE).getString(PREF_LAST_TAB, null);
+        for (SellerTab tab : tabs) {
+            if (tab.key.equals(storedKey)) {
+                return tab;
+            }
+        }
+        return tabs[0];
+    }
+
+    private void rememberSellerTab(SellerTab tab) {
+        getPreferences(Context.MODE_PRIVATE).edit().putString(PREF_LAST_TAB, tab.key).apply();
     }
 
     @Override
@@ -241,4 +272,39 @@
             tipLayout.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * The tabs of this screen, declared in display order. The key is what gets stored, so it must
+     * stay the same even if a tab is moved or its title is reworded.
+     */
+    private enum SellerTab {
+        DISCOUNT("discount", "折扣") {
+            @Override
+            Fragment createFragment() {
+                return new PyDaiDisFragment();
+            }
+        },
+        SUCCESS("success", "成交") {
+            @Override
+            Fragment createFragment() {
+                return new PyDaiSuccessFragment();
+            }
+        },
+        AMOUNT("amount", "金额") {
+            @Override
+            Fragment createFragment() {
+                return new PyDaiSaleAmountFragment();
+            }
+        };
+
+        private final String key;
+        private final String title;
+
+        SellerTab(String key, String title) {
+            this.key = key;
+            this.title = title;
+        }
+
+        abstract Fragment createFragment();
+    }
 }
